The deal detail screen's handling of deal updates does not follow the lifetime of the activity. Each time the activity is recreated, for example on rotation, the destroyed instance keeps reacting to deal changes and stays in memory as long as the view model does. The new instance also shows header texts worked out by the old one until another deal arrives.

A destroyed activity should stop reacting. A recreated one should show type, countdown and message for the deal already held, in its own configuration. With no deal held, those texts should be left alone without a crash.

The problem is in `subscribe()`. It passes an anonymous `Observable.OnPropertyChangedCallback` to `viewModel.deal.addOnPropertyChangedCallback`, and that callback uses `this@DealDetailActivity` to work out the deal type, countdown and message. Because the object is created inline, no reference to it is kept, so nothing can unregister it later. The view model comes from the `viewModels()` delegate, so it survives a configuration change while the activity does not.

The consequence is a leak that grows with each recreation. The `deal` field holds the callback strongly, and the callback holds the activity it was created in. The LiveData observers further down in `subscribe()` do not have this problem, because `observe(this)` ties them to the lifecycle. A data binding callback has no such link, so the activity has to remove it itself.

Take a user who opens a deal and rotates the device twice. Under the present lines three callbacks are registered on `deal`: two from destroyed activities and one from the live one. If a different deal is then set, `Utils.getDealType`, the countdown and `Utils.getDealMessage` all run three times, twice with a destroyed activity as the context. The live activity registered last and so writes last, which hides the fault on screen, but the work is wasted and both old activities stay reachable. Under the new lines only the live activity's callback is registered, and the three values are worked out once.

There is a second half to the same fault. `ObservableField.set` notifies only when the new value is a different reference from the one it holds. After a configuration change the intent probably hands back the very same deal instance, so setting it again notifies nobody. The new activity then shows texts that the previous one produced. For a deal held before a language change, the present lines keep the message in the old language, and the countdown text also stays as it was first computed. With the new lines, `subscribe()` derives all three values from the held deal straight away, using the new activity as the context.

I therefore keep the callback in a property, `dealChangedCallback`, register it in `subscribe()`, and remove it in `onDestroy()`. The derivation itself moves into `updateDealHeader()`, which both the callback and `subscribe()` call, so there is only one place that fills the three fields. The function reads `viewModel.deal.get()` instead of casting the sender. The sender is always that same field, so the result is the same and the `ObservableField` import is no longer needed.

I considered registering in `onStart` and removing in `onStop`, which would also refresh the countdown whenever the user returns to the screen. However, that would delay the first derivation until after `onCreate`, whereas today it happens as soon as the deal is set. Code that runs later during creation may read those fields, and I would have to check that first. Pairing creation with destruction fixes the fault without moving the point at which a fresh deal is processed. Giving the view model an application context would also avoid the leak, but then the texts would no longer come from the activity's own configuration.

On a first launch `subscribe()` probably runs before any deal has been loaded, so `updateDealHeader()` has to accept an empty field. It returns early in that case and leaves the three fields untouched. This also changes what happens if the field is ever set from a deal to null. The present cast `as Deal` throws then, while the new code keeps the last header. I think that is the better result for a display-only derivation, and it needs no separate branch in the callback.

Removing the callback before `super.onDestroy()` is safe. When the activity is finishing for good, the view model is about to be cleared anyway, and taking out one callback does no harm. When the activity is being recreated, the old one lets go and the next one registers its own. If a deal were to arrive between those two moments, the initial call in `subscribe()` would still pick it up from the field. The removal therefore cannot lose an update.

The rules for the texts themselves stay as they are. `Utils.isDealStarted` still selects `Utils.getStartCount` for a started deal and `Utils.getEndCount` for any other, and the type and message come from the same helpers with the same arguments. `ActivityLauncher` starts this activity by its class, and neither the class name nor any public member changes, so launching is unaffected.

A test should recreate the activity with a deal held and check that the type, countdown and message are derived again with the new instance as the context. It should then set a different deal and check that the derivation runs exactly once, and never with a destroyed activity. A further case should create the screen with no deal and check that the three fields are untouched, then set one and check that all three are filled.

@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.Observable
-import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galsavik.krishi.logger.CleverTapAnalytics
 import com.galsavik.krishibazar.R
@@ -40,6 +39,17 @@
     private val viewModelDelegate: DealDetailViewModel by viewModels()
     private lateinit var productsAdapter: ProductsRecyclerAdapter
     lateinit var modalBottomSheet: FilterBottomSheet
+
+    /**
+     * Registered on the view model's deal in subscribe and removed in onDestroy. The view model
+     * can outlive this activity, so a callback left behind would keep the activity in memory and
+     * go on running for it.
+     */
+    private val dealChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateDealHeader()
+        }
+    }
 
     private val viewModel: DealDetailViewModel
         get() {
@@ -132,24 +142,11 @@
 
 
     private fun subscribe() {
-        // Each time a deal is set, the deal type, countdown and message fields are derived from it
-        // again. The sender is cast to Deal, so the field is expected to hold a non-null deal when
-        // this fires.
-        viewModel.deal.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val deal = (sender as ObservableField<*>).get() as Deal
-                viewModel.dealType.set(Utils.getDealType(this@DealDetailActivity, deal))
-                // A deal that has started gets the start count and any other deal gets the end
-                // count, as Utils reports them.
-                viewModel.dealTime.set(
-                    if (Utils.isDealStarted(deal))
-                        Utils.getStartCount(this@DealDetailActivity, deal)
-                    else
-                        Utils.getEndCount(this@DealDetailActivity, deal)
-                )
-                viewModel.dealMessage.set(Utils.getDealMessage(this@DealDetailActivity, deal))
-            }
-        })
+        // Each time a different deal is set, the header fields are derived from it again.
+        viewModel.deal.addOnPropertyChangedCallback(dealChangedCallback)
+        // After a configuration change the view model may already hold a deal, and setting the same
+        // instance again notifies nobody, so the header is also derived once here.
+        updateDealHeader()
 
         // LiveData sends values only once the activity is at least started, after onCreate has
         // built productsAdapter, so the adapter exists before this runs.
@@ -160,6 +157,24 @@
             // Only a true value opens the sheet; false is ignored.
             if (it) showFilterSheet()
         }
+    }
+
+    /**
+     * Derives the deal type, countdown and message fields from the deal the view model holds, with
+     * this activity as the context. While no deal is held, the fields are left as they are.
+     */
+    private fun updateDealHeader() {
+        val deal: Deal = viewModel.deal.get() ?: return
+        viewModel.dealType.set(Utils.getDealType(this, deal))
+        // A deal that has started gets the start count and any other deal gets the end count, as
+        // Utils reports them.
+        viewModel.dealTime.set(
+            if (Utils.isDealStarted(deal))
+                Utils.getStartCount(this, deal)
+            else
+                Utils.getEndCount(this, deal)
+        )
+        viewModel.dealMessage.set(Utils.getDealMessage(this, deal))
     }
 
     private fun setupProductsList() {
@@ -260,6 +275,12 @@
         setContentView(binding.root)
         binding.viewModel = viewModel
         initView()
+    }
+
+    override fun onDestroy() {
+        // Unlike the LiveData observers, this callback is not tied to the activity's lifecycle.
+        viewModel.deal.removeOnPropertyChangedCallback(dealChangedCallback)
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
